The grid spacing decoration accepts an orientation, but only a vertical grid gets any margins. Built for a horizontally scrolling grid, every item, the header included, sits flush against its neighbours and the grid's edges, with no error or hint. Horizontal grids should get the same treatment as vertical ones. The header at position 0 keeps full spacing across the grid and a small gap towards the items. The items get full spacing at the outer edges, smaller gaps between rows and small gaps along the scroll direction. Vertical grids and other orientation values must behave exactly as today.

Today getItemOffsets calls super, reads the adapter position and then does all of its work inside `if (orientation == LinearLayoutManager.VERTICAL)`. There is no other branch. The class comment says this outright: in any other orientation the rect stays as the super call left it. So the three-argument constructor offers an orientation choice that only one value honours. Passing LinearLayoutManager.HORIZONTAL gives a decoration that does nothing at all, and a horizontal grid with a header cell gets no spacing anywhere.

The rule the vertical branch applies is clear enough to carry over. Position 0 is the header. It gets `spacing` on the left and right, `spacing / 4` at the bottom and nothing on top. The position right after it starts a span line. For the cross-axis side, `position % spanCount == 1` means the first column and `0` means the last. With more than two spans, the first column gets left `spacing` and right `spacing / 4`, middle columns get left `spacing / 2` and right `spacing / 4`, and the last column gets left `spacing / 2` and right `spacing`. With two or fewer spans, the first column gets `spacing` and `spacing / 4`, the last gets `spacing / 4` and `spacing`, and anything else gets a quarter on both sides. Every non-header item also gets `spacing / 4` top and bottom.

In a horizontal grid the roles of the axes swap. Spans are rows, and the list scrolls left to right. The header, spanning the full height, sits at the start of the scroll. So the natural mirror is: header with `spacing` on top and bottom, `spacing / 4` on the right and nothing on the left. Items get the column rule applied to top and bottom, so `% spanCount == 1` is the top row and `0` is the bottom row. Left and right each get `spacing / 4`.

I will not copy the nested if/else ladder a second time with left and top swapped. That ladder collapses into two small rules. The leading side gets `spacing` when the remainder is 1, and otherwise `spacing / 2` if spanCount > 2 and `spacing / 4` if not. The trailing side gets `spacing` when the remainder is 0 and `spacing / 4` otherwise. I checked both rules against every case of the existing branches. For more than two spans: remainder 1 gives 40/10 with spacing 40, a middle remainder gives 20/10, and remainder 0 gives 20/40, matching the example in the comment. For two spans: remainder 1 gives 40/10 and remainder 0 gives 10/40. With one span the remainder is always 0, so leading is `spacing / 4` and trailing is `spacing`, which is the same asymmetric result the vertical code gives today. A NO_POSITION of -1 with spanCount 3 has remainder -1. Under the helpers that gives 20/10, the same as the vertical middle-column branch. I put these rules into two private helpers, leadingOffset and trailingOffset, and the horizontal branch uses them.

I leave the vertical branch as written rather than rerouting it through the helpers. The only caller in the program, IndexThemeActivity, builds the decoration with the two-argument constructor, so it is vertical. Keeping those lines untouched guarantees that screen does not shift by a pixel. Moving the vertical branch onto the helpers later would be a pure refactor that the equivalence above already supports.

The new branch is an `else if (orientation == LinearLayoutManager.HORIZONTAL)` after the vertical one. Any other integer passed as orientation still falls through with the rect as super left it, which is what happens today. I do not add validation in the constructor. Rejecting unknown values would turn a silent no-op into an exception for a caller that currently works.

Take spanCount 3 and spacing 40 with HORIZONTAL. Today every position yields an all-zero rect. Afterwards, position 0 gets top 40, bottom 40, right 10 and left 0. Position 1 gets top 40, bottom 10, left 10, right 10. Position 2 gets top 20, bottom 10. Position 3 gets top 20, bottom 40. With spanCount 2 and spacing 40, position 1 gets top 40 and bottom 10, and position 2 gets top 10 and bottom 40. The same inputs with VERTICAL give exactly what they give now.

The comments need to follow. The class comment's sentence that only vertical orientation gets offsets becomes false, so it has to describe both orientations and keep the note about other values. The orientation field and the three-argument constructor deserve a line saying which values are honoured. The existing remark that spanCount must be non-zero still holds, because both new helpers take the position modulo spanCount. The header case never reaches them.

A test should build the decoration with HORIZONTAL for spanCount 1, 2 and 3. Using mocked getChildAdapterPosition results, it should assert the rects above for positions 0 through 3. It should also assert that VERTICAL results for the same inputs are unchanged, and that an orientation value of, say, 5 still leaves the rect at zero.

@@ -1,8 +1,10 @@
 /*
  * Sets RecyclerView item margins for a grid whose adapter position 0 is a full-width header. Later
  * items get outer spacing at the grid's left and right edges and smaller gaps between columns.
- * Only vertical orientation gets offsets; in any other orientation the rect stays as the super
- * call left it.
+ * In horizontal orientation the same rules apply across rows instead: outer spacing at the grid's
+ * top and bottom edges, smaller gaps between rows, and the header sits at the start of the scroll.
+ * Only vertical and horizontal orientation get offsets; for any other value the rect stays as the
+ * super call left it.
  */
 package com.ixtafen.color.crystal.tinting.game.util;
 
@@ -15,12 +17,14 @@
 
     private int spanCount;
     private int spacing;
+    // LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; other values get no offsets.
     private final int orientation;
 
     public GridSpaceDecoration(int spanCount, int spacing) {
         this(spanCount, spacing, LinearLayoutManager.VERTICAL);
     }
 
+    // Use LinearLayoutManager.HORIZONTAL for a grid that scrolls sideways with its spans as rows.
     public GridSpaceDecoration(int spanCount, int spacing, int orientation) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -72,6 +76,40 @@
                 outRect.top = this.spacing / 4;
                 outRect.bottom = this.spacing / 4; // item的底部偏移量
             }
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // The header gets full spacing above and below, a quarter of it on the right, and
+            // nothing on the left.
+            if (position == 0) {
+                outRect.top = this.spacing;
+                outRect.bottom = this.spacing;
+                outRect.right = this.spacing / 4;
+            } else {
+                // Rows follow the column rule above: position % spanCount == 1 is the top row and
+                // 0 is the bottom row.
+                outRect.top = leadingOffset(position);
+                outRect.bottom = trailingOffset(position);
+                outRect.left = this.spacing / 4;
+                outRect.right = this.spacing / 4;
+            }
         }
     }
+
+    // Spacing on the side where a span line starts: left of a column in a vertical grid, top of a
+    // row in a horizontal one. The first span gets full spacing; with more than two spans the
+    // others get half of it, otherwise a quarter.
+    private int leadingOffset(int position) {
+        if ((position % spanCount) == 1) {
+            return this.spacing;
+        }
+        return spanCount > 2 ? this.spacing / 2 : this.spacing / 4;
+    }
+
+    // Spacing on the side where a span line ends: the last span (position % spanCount == 0) gets
+    // full spacing, every other span a quarter of it.
+    private int trailingOffset(int position) {
+        if ((position % spanCount) == 0) {
+            return this.spacing;
+        }
+        return this.spacing / 4;
+    }
 }
